When the comma-separated picture path is empty or has blank pieces (",a", "a,,b", "a, ,b"), the list shows rows with nothing to load. Blank pieces should be skipped. Tapping a picture must still open the pictures screen on that same picture.

The constructor splits `mPicPath` on commas and uses every piece as a row. `String.split` drops only trailing empty pieces, so leading, middle and whitespace-only pieces all become rows. `onBindViewHolder` then calls `loadSquareRoundImage` with an empty or blank path. An empty input string also gives one row, because "".split(",") returns a single empty element. Each such row is a blank tile that the user can still tap.

Dropping blank entries from `mImageList` alone would break the tap. The click handler passes `mPicPath` and the row `position` to `gotoPicturesActivity`. The pictures screen probably splits that string itself and uses the index, so it would open the wrong picture once the list is filtered and the string is not. I therefore build one cleaned string and derive both fields from it. Blank pieces are skipped, the others are joined with commas in their original order, that becomes `mPicPath`, and `mImageList` is split from it. The click handler can stay as it is. The string it passes now lines up index for index with the rows. I keep each remaining piece exactly as written rather than trimming it, so valid paths reach the loader and the pictures screen unchanged.

Some examples. With "a,,b" the adapter now shows three rows with an empty middle one, and tapping "b" sends "a,,b" with index 2. Afterwards it shows two rows, `mPicPath` is "a,b", and tapping "b" sends index 1. With "" the adapter now has one blank row; afterwards it has zero rows and `mPicPath` is "". The empty case needs its own handling, because splitting "" would bring the single empty row back, so it maps straight to an empty array. Since every kept piece is non-blank and contains no comma, splitting the joined string returns exactly the kept pieces. A clean input like "a,b" or "a,b," gives the same rows and the same tap index as today.

Tests should cover "", ",a", "a,,b", "a, ,b" and "a,b,". For each, check `getItemCount` and that the string handed to the pictures screen, split at the tapped index, names the bound image. The header comment also has to change, because it currently says the full unsplit string is passed on.

@@ -1,7 +1,8 @@
 /*
- * Shows the images named in one comma-separated path string, one row per piece. The constructor
- * splits the string once. Each bound row loads its piece with a size taken from the dp_3 resource.
- * A tap opens the pictures screen with the full unsplit string and the tapped index.
+ * Shows the images named in one comma-separated path string, one row per non-blank piece. The
+ * constructor drops blank pieces once and rejoins the rest. Each bound row loads its piece with a
+ * size taken from the dp_3 resource. A tap opens the pictures screen with the rejoined string and
+ * the tapped index, so the index matches the row.
  */
 package com.bf.stick.adapter;
 
@@ -33,10 +34,20 @@
 
     public LifeCircleImageAdapter(Context context, @NonNull String picPath) {
         this.mContext = context;
-        mPicPath = picPath;
-        // String.split drops trailing empty pieces: "a,b" and "a,b," both give two rows, while
-        // "a,,b" gives three with an empty middle one.
-        mImageList = mPicPath.split(",");
+        // Blank pieces (from "", ",a", "a,,b" or "a, ,b") would become empty rows, so they are
+        // skipped. The rest are rejoined so the tapped index still matches the pictures screen.
+        StringBuilder cleaned = new StringBuilder();
+        for (String piece : picPath.split(",")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(piece);
+        }
+        mPicPath = cleaned.toString();
+        mImageList = mPicPath.isEmpty() ? new String[0] : mPicPath.split(",");
     }
 
     @NonNull
